The phone card and its "more" bottom sheet offer the same shutdown and reboot actions, but they behave differently. From the sheet, a phone that is already stopped (status 1) still gets a shutdown or reboot confirmation. After the user confirms, the local phone is also not marked stopped, so the card keeps showing it as running until the list reloads.

Each operation should behave the same whichever entry point is used:
- refuse stopped phones
- apply the 5-second per-phone throttle
- mark the phone stopped after confirming

This matters because several copies of the same rules have already drifted apart.

The card fragment has two entry points for most phone operations: the icons on the card itself, wired in onCreateView, and the rows of the bottom sheet built in showMoreDialog. Each of them writes its logic inline in an anonymous listener. The 5-second throttle alone is spelled out in full in openPhone, in both card buttons for shutdown and reboot, and in the sheet rows for shutdown, reboot, one-key renew, restore and refresh. Each copy reads lastOperationTimes, turns a missing entry into 0, compares against 5000 and shows tooFrequentOperation.

The shortcut, file-manager and recharge launches are each duplicated between card and sheet as well, with identical bodies.

The duplication is already causing real divergence. The card's ivShutdown and ivReboot listeners first refuse a phone whose status is 1 with the netphoneHasNotStarted toast. After confirmation they call mobile.setStatus(1), so later card actions and the next onResume treat the phone as stopped. The ll_shutdown and ll_reboot rows in the sheet do neither. Their own comment admits it: "it does not check status 1 or set the local status afterwards". There is no reason in the code for the difference. Both paths call the same controller method, disconnectPhone or rebootPhone, with the same confirmation text. The only legitimate difference is that the sheet path dismisses the sheet once the user confirms.

Take a stopped phone with status 1 under the present lines. Tapping shutdown on the card shows the toast and records nothing. Opening the sheet and tapping shutdown instead puts the current time into lastOperationTimes and shows the confirmation. If the user confirms, it shows loading and asks the controller to disconnect a phone that is not running. A second case is a running phone with status 0, shut down from the sheet. After confirmation the local MobileBean still says 0, so a tap on the card image still goes straight into openPhone as if the phone were up. onResume's loadPhoneImage still requests a live screenshot rather than showing phone_not_run.

I want one implementation per operation, called from both places. For shutdown and reboot I pull the card listener bodies into two private methods, confirmShutdown and confirmReboot. Each takes the bottom sheet that triggered it, or null from the card. That covers the one real difference without a second code path: after confirming, the method calls the service, sets the status to 1, and dismisses the sheet when one was passed. The card keeps its current behaviour exactly, and the sheet gains the status check and the local status update.

I keep the throttle timing these two operations already use. The time is still recorded before the confirmation dialog, so cancelling still blocks further operations on the phone for 5 seconds. Moving it to confirmation, as the restore row does, is tempting. But recording early is also what stops a quick double tap from stacking two confirmation dialogs, and changing that is a separate decision. The restore row keeps its check-after-confirm order too.

For the throttle itself I add two small private helpers. isOperationThrottled(MobileBean) returns true and shows tooFrequentOperation when the last recorded time is non-zero and less than 5000 ms ago. recordOperation(MobileBean) stores the current time. They are separate rather than one combined "check and record" call, because the call sites genuinely split them. openPhone checks always but records only when the phone is not at status 0. Restore checks and records only inside the confirm handler. One-key renew and refresh record before their address check. A single combined call would force me to change one of those orders. With two helpers every call site keeps exactly its present sequence, and only the repeated arithmetic goes.

The helper reads the map entry once and treats null or 0 as "no previous operation". That matches the present ternary, which maps null to 0 and then skips the comparison for 0.

Take a running phone whose last operation is at 10000 ms. A tap at 13000 ms gives 3000 < 5000, so the helper shows the message and returns true, and the caller returns. At 16000 ms the difference is 6000, the helper returns false, and the caller proceeds. Those are the same outcomes as the present inline checks, for every call site.

The shortcut, file-manager and recharge actions move into openShortcuts, openFileManager and openRecharge, used by both card and sheet. Their bodies are taken verbatim:
- started check, then permission check, then ShortcutActivity with the three extras;
- started check, then MyFileActivity;
- user-info check, then CreatePhoneActivity with request code 3 on this fragment, with the NotLoggedInException still only printed.

The followed-apps row and the network-test row have no twin on the card, so they stay inline. The delete row stays inline too, since it has no throttle and no second entry point.

Several things must not move. lastOperationTimes stays a public static HashMap<Long, Long> with the same name, because HomeActivity writes into it directly with put. The constructor and argument handling stay as they are, since HomeFragment creates the fragment with new. The status comparisons keep their exact forms: == 1 for the shutdown and reboot refusal, and != 0 inside checkPhoneStarted. Folding them together would change which statuses reach the confirmation. The toasts, messages, extra keys and request codes are unchanged.

Comments that would become false need care. The sheet shutdown comment saying it skips the status check goes away. The explanations of early throttle recording and of the local status update move onto the new methods. The recharge comment moves to openRecharge. The class header's claim that most operations pass through the per-phone throttle remains accurate.

The sheet listeners that remain keep the file's anonymous View.OnClickListener style, each now a one-line call. The sheet variable is already final, so passing it into confirmShutdown and confirmReboot needs nothing new. No new import is needed either, because BottomSheetDialog is already imported for the sheet.

A test should pin down three things:
- With a status-1 phone, both ivShutdown and the ll_shutdown row show netphoneHasNotStarted, never reach disconnectPhone, and leave lastOperationTimes without an entry for that id. The same holds for reboot.
- Confirming shutdown from the sheet on a status-0 phone calls disconnectPhone once, leaves the bean at status 1 and dismisses the sheet. A following onResume then loads phone_not_run.
- The throttle boundaries hold. A stored time 4999 ms in the past refuses, 5000 ms passes, and a stored 0 or a missing entry never refuses. Cancelling a shutdown confirmation still blocks an immediate reboot on the same phone.

@@ -76,16 +76,142 @@
     }
 
     /**
+     * Applies the per-phone 5-second throttle. Returns true and shows the too-frequent message when
+     * an operation on the same phone was recorded less than 5000 ms ago. A missing map entry or a
+     * stored 0 is read as "no previous operation", so the first operation is never throttled.
+     */
+    private boolean isOperationThrottled(MobileBean mobile) {
+        Long lastOperation = lastOperationTimes.get(mobile.getMobileId());
+        if (lastOperation != null && lastOperation != 0 && System.currentTimeMillis() - lastOperation < 5000) {
+            showMessage(getStringSafe(R.string.tooFrequentOperation));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the 5-second throttle window for the phone.
+     */
+    private void recordOperation(MobileBean mobile) {
+        lastOperationTimes.put(mobile.getMobileId(), System.currentTimeMillis());
+    }
+
+    /**
+     * Asks for confirmation and shuts the phone down. Shared by the card button and the bottom
+     * sheet, so both refuse a stopped phone (only status 1 is refused; other non-zero statuses
+     * still reach the confirmation), apply the throttle and mark the local copy stopped. The
+     * throttle time is recorded before the confirmation dialog, so cancelling still blocks further
+     * operations on this phone for 5 seconds. The sheet passes itself to be dismissed on confirm;
+     * the card passes null.
+     */
+    private void confirmShutdown(final BottomSheetDialog sheet) {
+        if (mobile.getStatus() == 1) {
+            showToast(getStringSafe(R.string.netphoneHasNotStarted));
+            return;
+        }
+        if (isOperationThrottled(mobile)) {
+            return;
+        }
+        recordOperation(mobile);
+        DialogHelper.createConfirmDialog(requireContext(), getStringSafe(R.string.areYouSureYouGoingToShutDownThatPhone)
+                        + "\n" + mobile.getMobileName(), getStringSafe(R.string.shutDown), getStringSafe(R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLoading(null);
+                        phoneService.disconnectPhone(mobile.getMobileId());
+                        // Marking the local copy stopped makes later card actions and the next
+                        // onResume treat the phone as not running without waiting for a reload.
+                        mobile.setStatus(1);
+                        if (sheet != null) {
+                            sheet.dismiss();
+                        }
+                    }
+                }, null).show();
+    }
+
+    /**
+     * Asks for confirmation and reboots the phone through rebootPhone. Same checks, throttle
+     * timing, local status update and sheet handling as confirmShutdown.
+     */
+    private void confirmReboot(final BottomSheetDialog sheet) {
+        if (mobile.getStatus() == 1) {
+            showToast(getStringSafe(R.string.netphoneHasNotStarted));
+            return;
+        }
+        if (isOperationThrottled(mobile)) {
+            return;
+        }
+        recordOperation(mobile);
+        DialogHelper.createConfirmDialog(requireContext(), getStringSafe(R.string.areYouSureYouGoingToRebootThatPhone)
+                        + "\n" + mobile.getMobileName(), getStringSafe(R.string.reboot), getStringSafe(R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLoading(null);
+                        phoneService.rebootPhone(mobile.getMobileId());
+                        mobile.setStatus(1);
+                        if (sheet != null) {
+                            sheet.dismiss();
+                        }
+                    }
+                }, null).show();
+    }
+
+    /**
+     * Opens the shortcut screen for a started phone. The screen opens only when the helper reports
+     * that shortcut permission is available.
+     */
+    private void openShortcuts() {
+        if (checkPhoneStarted(mobile)) {
+            if (ShortcutPermissionHelper.requestShortcutPermission(getBaseActivity())) {
+                Intent it = new Intent(requireContext(), ShortcutActivity.class);
+                it.putExtra("mobileID", mobile.getMobileId());
+                it.putExtra("mobileAddr", mobile.getIP());
+                it.putExtra("mobileName", mobile.getMobileName());
+                startActivity(it);
+            }
+        }
+    }
+
+    /**
+     * Opens the file manager for a started phone.
+     */
+    private void openFileManager() {
+        if (checkPhoneStarted(mobile)) {
+            Intent it = new Intent(requireContext(), MyFileActivity.class);
+            it.putExtra("mobileID", mobile.getMobileId());
+            startActivity(it);
+        }
+    }
+
+    /**
+     * Recharging requires session user info; the result returns to this fragment with request code
+     * 3. A NotLoggedInException is only printed, so the tap then has no visible effect.
+     */
+    private void openRecharge() {
+        try {
+            if (SessionManager.getUserInfo() != null) {
+                Intent it = new Intent(requireContext(), CreatePhoneActivity.class);
+                it.putExtra("mobileID", mobile.getMobileId());
+                startActivityForResult(it, 3);
+            } else {
+                showToast(getStringSafe(R.string.getHomeDataFailed));
+            }
+        } catch (SessionManager.NotLoggedInException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Runs two time gates before launching the remote screen. The first is the per-phone 5-second
      * throttle: with a last operation at 10000 ms, a tap at 13000 ms is refused (3000 < 5000) and
      * one at 16000 ms passes. The second is the per-card 1-second debounce. A stored value of 0 is
      * read as "no previous operation".
      */
     private void openPhone(MobileBean mobile) {
-        // A missing map entry becomes 0, so the first operation on a phone is never throttled.
-        Long lastOperation = lastOperationTimes.get(mobile.getMobileId()) == null ? 0 : lastOperationTimes.get(mobile.getMobileId());
-        if (lastOperation != 0 && System.currentTimeMillis() - lastOperation < 5000) {
-            showMessage(getStringSafe(R.string.tooFrequentOperation));
+        // The first operation on a phone is never throttled.
+        if (isOperationThrottled(mobile)) {
             return;
         }
 
@@ -108,7 +234,7 @@
         // throttle and posts RefreshHomeData on the default EventBus so subscribers can reload the
         // list. The screen is opened anyway.
         if (mobile.getStatus() != 0) {
-            lastOperationTimes.put(mobile.getMobileId(), System.currentTimeMillis());
+            recordOperation(mobile);
             EventBus.getDefault().post(new RefreshHomeData());
         }
         Intent intent = new Intent(requireContext(), PhoneActivity.class);
@@ -193,48 +319,12 @@
             // 快捷方式
             binding.ivShortcut.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (checkPhoneStarted(mobile)) {
-                        // The shortcut screen opens only when the helper reports that shortcut
-                        // permission is available.
-                        if (ShortcutPermissionHelper.requestShortcutPermission(getBaseActivity())) {
-                            Intent it = new Intent(requireContext(), ShortcutActivity.class);
-                            it.putExtra("mobileID", mobile.getMobileId());
-                            it.putExtra("mobileAddr", mobile.getIP());
-                            it.putExtra("mobileName", mobile.getMobileName());
-                            startActivity(it);
-                        }
-                    }
+                    openShortcuts();
                 }
             });
             binding.ivShutdown.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Only status 1 is refused here, so phones with other non-zero statuses still
-                    // reach the shutdown confirmation.
-                    if (mobile.getStatus() == 1) {
-                        showToast(getStringSafe(R.string.netphoneHasNotStarted));
-                        return;
-                    }
-                    Long lastOp = lastOperationTimes.get(mobile.getMobileId()) == null ? 0 : lastOperationTimes.get(mobile.getMobileId());
-                    if (lastOp != 0 && System.currentTimeMillis() - lastOp < 5000) {
-                        showMessage(getStringSafe(R.string.tooFrequentOperation));
-                        return;
-                    }
-                    // The throttle time is recorded before the confirmation dialog, so cancelling
-                    // still blocks further operations on this phone for 5 seconds.
-                    lastOperationTimes.put(mobile.getMobileId(), System.currentTimeMillis());
-                    DialogHelper.createConfirmDialog(requireContext(), getStringSafe(R.string.areYouSureYouGoingToShutDownThatPhone)
-                            + "\n" + mobile.getMobileName(), getStringSafe(R.string.shutDown), getStringSafe(R.string.cancel),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showLoading(null);
-                                    phoneService.disconnectPhone(mobile.getMobileId());
-                                    // Marking the local copy stopped makes later card actions and
-                                    // the next onResume treat the phone as not running without
-                                    // waiting for a reload.
-                                    mobile.setStatus(1);
-                                }
-                            }, null).show();
+                    confirmShutdown(null);
                 }
             });
             // Shows the not-running picture immediately for stopped phones; onResume's
@@ -244,58 +334,18 @@
             }
             binding.ivReboot.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (mobile.getStatus() == 1) {
-                        showToast(getStringSafe(R.string.netphoneHasNotStarted));
-                        return;
-                    }
-                    // Same throttle as shutdown; the time is recorded before confirmation, so
-                    // cancelling still counts as an operation.
-                    Long lastOp = lastOperationTimes.get(mobile.getMobileId()) == null ? 0 : lastOperationTimes.get(mobile.getMobileId());
-                    if (lastOp != 0 && System.currentTimeMillis() - lastOp < 5000) {
-                        showMessage(getStringSafe(R.string.tooFrequentOperation));
-                        return;
-                    }
-                    lastOperationTimes.put(mobile.getMobileId(), System.currentTimeMillis());
-                    DialogHelper.createConfirmDialog(requireContext(), getStringSafe(R.string.areYouSureYouGoingToRebootThatPhone)
-                                    + "\n" + mobile.getMobileName(), getStringSafe(R.string.reboot), getStringSafe(R.string.cancel),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showLoading(null);
-                                    // Reboot goes through rebootPhone, and the card is then
-                                    // marked stopped.
-                                    phoneService.rebootPhone(mobile.getMobileId());
-                                    mobile.setStatus(1);
-                                }
-                            }, null).show();
+                    confirmReboot(null);
                 }
             });
             // 文件管理
             binding.ivFile.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (checkPhoneStarted(mobile)) {
-                        Intent it = new Intent(requireContext(), MyFileActivity.class);
-                        it.putExtra("mobileID", mobile.getMobileId());
-                        startActivity(it);
-                    }
+                    openFileManager();
                 }
             });
-            // Recharging requires session user info; the result returns to this fragment with
-            // request code 3. A NotLoggedInException is only printed, so the tap then has no
-            // visible effect.
             binding.ivPayForContinue.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    try {
-                        if (SessionManager.getUserInfo() != null) {
-                            Intent it = new Intent(requireContext(), CreatePhoneActivity.class);
-                            it.putExtra("mobileID", mobile.getMobileId());
-                            startActivityForResult(it, 3);
-                        } else {
-                            showToast(getStringSafe(R.string.getHomeDataFailed));
-                        }
-                    } catch (SessionManager.NotLoggedInException ex) {
-                        ex.printStackTrace();
-                    }
+                    openRecharge();
                 }
             });
         }
@@ -335,48 +385,14 @@
         contentView.findViewById(R.id.ll_shutdown).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same 5-second per-phone throttle as the card button, recorded before
-                // confirmation. Unlike the card button, it does not check status 1 or set the
-                // local status afterwards.
-                Long lastOp = lastOperationTimes.get(mobile.getMobileId()) == null ? 0 : lastOperationTimes.get(mobile.getMobileId());
-                if (lastOp != 0 && System.currentTimeMillis() - lastOp < 5000) {
-                    showMessage(getStringSafe(R.string.tooFrequentOperation));
-                    return;
-                }
-                lastOperationTimes.put(mobile.getMobileId(), System.currentTimeMillis());
-                DialogHelper.createConfirmDialog(requireContext(), getStringSafe(R.string.areYouSureYouGoingToShutDownThatPhone)
-                        + "\n" + mobile.getMobileName(), getStringSafe(R.string.shutDown), getStringSafe(R.string.cancel),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showLoading(null);
-                                phoneService.disconnectPhone(mobile.getMobileId());
-                                dialog.dismiss();
-                            }
-                        }, null).show();
+                // Same path as the card button; the sheet is dismissed once the user confirms.
+                confirmShutdown(dialog);
             }
         });
         contentView.findViewById(R.id.ll_reboot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reboot from the sheet also goes through rebootPhone and leaves the local
-                // status unchanged.
-                Long lastOp = lastOperationTimes.get(mobile.getMobileId()) == null ? 0 : lastOperationTimes.get(mobile.getMobileId());
-                if (lastOp != 0 && System.currentTimeMillis() - lastOp < 5000) {
-                    showMessage(getStringSafe(R.string.tooFrequentOperation));
-                    return;
-                }
-                lastOperationTimes.put(mobile.getMobileId(), System.currentTimeMillis());
-                DialogHelper.createConfirmDialog(requireContext(), getStringSafe(R.string.areYouSureYouGoingToRebootThatPhone)
-                                + "\n" + mobile.getMobileName(), getStringSafe(R.string.reboot), getStringSafe(R.string.cancel),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showLoading(null);
-                                phoneService.rebootPhone(mobile.getMobileId());
-                                dialog.dismiss();
-                            }
-                        }, null).show();
+                confirmReboot(dialog);
             }
         });
         contentView.findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
@@ -397,25 +413,13 @@
         contentView.findViewById(R.id.ll_fileMgr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPhoneStarted(mobile)) {
-                    Intent it = new Intent(requireContext(), MyFileActivity.class);
-                    it.putExtra("mobileID", mobile.getMobileId());
-                    startActivity(it);
-                }
+                openFileManager();
             }
         });
         contentView.findViewById(R.id.ll_shortcut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPhoneStarted(mobile)) {
-                    if (ShortcutPermissionHelper.requestShortcutPermission(getBaseActivity())) {
-                        Intent it = new Intent(requireContext(), ShortcutActivity.class);
-                        it.putExtra("mobileID", mobile.getMobileId());
-                        it.putExtra("mobileAddr", mobile.getIP());
-                        it.putExtra("mobileName", mobile.getMobileName());
-                        startActivity(it);
-                    }
-                }
+                openShortcuts();
             }
         });
         contentView.findViewById(R.id.ll_oneKeyRenew).setOnClickListener(new View.OnClickListener() {
@@ -423,12 +427,10 @@
             public void onClick(View view) {
                 // The throttle time is stored before the address check, so a refusal because the
                 // phone has no address still starts the 5-second window.
-                Long lastOp = lastOperationTimes.get(mobile.getMobileId()) == null ? 0 : lastOperationTimes.get(mobile.getMobileId());
-                if (lastOp != 0 && System.currentTimeMillis() - lastOp < 5000) {
-                    showMessage(getStringSafe(R.string.tooFrequentOperation));
+                if (isOperationThrottled(mobile)) {
                     return;
                 }
-                lastOperationTimes.put(mobile.getMobileId(), System.currentTimeMillis());
+                recordOperation(mobile);
                 // An empty or null address is taken to mean the phone has not been started,
                 // because renewal needs the address.
                 if (TextUtils.isEmpty(mobile.getIP())) {
@@ -444,19 +446,8 @@
         contentView.findViewById(R.id.ll_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Same recharge path as the card's renew button: request code 3 on this
-                    // fragment, and an exception-only path when not logged in.
-                    if (SessionManager.getUserInfo() != null) {
-                        Intent it = new Intent(requireContext(), CreatePhoneActivity.class);
-                        it.putExtra("mobileID", mobile.getMobileId());
-                        startActivityForResult(it, 3);
-                    } else {
-                        showToast(getStringSafe(R.string.getHomeDataFailed));
-                    }
-                } catch (SessionManager.NotLoggedInException ex) {
-                    ex.printStackTrace();
-                }
+                // Same recharge path as the card's renew button.
+                openRecharge();
             }
         });
         contentView.findViewById(R.id.ll_restore).setOnClickListener(new View.OnClickListener() {
@@ -468,12 +459,10 @@
                         getStringSafe(R.string.confirm), getStringSafe(R.string.cancel), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Long lastOp = lastOperationTimes.get(mobile.getMobileId()) == null ? 0 : lastOperationTimes.get(mobile.getMobileId());
-                                if (lastOp != 0 && System.currentTimeMillis() - lastOp < 5000) {
-                                    showMessage(getStringSafe(R.string.tooFrequentOperation));
+                                if (isOperationThrottled(mobile)) {
                                     return;
                                 }
-                                lastOperationTimes.put(mobile.getMobileId(), System.currentTimeMillis());
+                                recordOperation(mobile);
                                 showLoading(null);
                                 phoneService.restoreFactorySettings(mobile.getMobileId());
                                 dialog.dismiss();
@@ -501,12 +490,10 @@
             public void onClick(View v) {
                 // A manual refresh counts as an operation. Repeated refreshes within 5 seconds are
                 // refused, and the time is stored even when the address check below then fails.
-                Long lastOp = lastOperationTimes.get(mobile.getMobileId()) == null ? 0 : lastOperationTimes.get(mobile.getMobileId());
-                if (lastOp != 0 && System.currentTimeMillis() - lastOp < 5000) {
-                    showMessage(getStringSafe(R.string.tooFrequentOperation));
+                if (isOperationThrottled(mobile)) {
                     return;
                 }
-                lastOperationTimes.put(mobile.getMobileId(), System.currentTimeMillis());
+                recordOperation(mobile);
 
                 if (TextUtils.isEmpty(mobile.getIP())) {
                     showToast(getStringSafe(R.string.netphoneHasNotStarted));
